The sign-in, can-login, logout and nickname calls only accept a `HashMap` as their JSON body. Anyone holding an ordinary Kotlin map has to copy it or cast it first, and the cast fails at runtime for some maps that `mapOf` returns. A map with only string values also cannot go to logout or nickname editing without an unchecked cast. These calls should accept any read-only map directly, while existing callers keep compiling and the same JSON goes to the same endpoints. The interface documentation should also state what callers may pass and when the map is read.

Six methods in `UserApi` take a map as their `@Body`. `signInEmail`, `checkEmailLogin`, `signInSns` and `checkSnsLogin` declare `HashMap<String, String>`, while `logout` and `editNickname` declare `HashMap<String, Any>`. None of them needs anything that is specific to `HashMap`: the body is only turned into JSON and is never modified through the interface. The declared type is therefore narrower than the job requires, and every caller pays for that.

The cost shows most clearly with `logout` and `editNickname`. The repository already writes `params as HashMap<String, Any>` and `param as HashMap<String, Any>` when it calls them. Such a cast compiles whatever map class is behind the variable, so a mismatch appears only at runtime. There is a second cause too: `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any>`, even though every string is a perfectly good value for that body.

A concrete input shows the failure. Suppose a caller has `val body: Map<String, Any> = mapOf("auth" to "a")`. On the JVM, `mapOf` with one pair returns a singleton map, not a `HashMap`. Under the present signature, `logout(body)` does not compile, and `logout(body as HashMap<String, Any>)` throws a `ClassCastException` before any request exists. With two pairs, `mapOf` returns a `LinkedHashMap`, which extends `HashMap`, so the same cast succeeds. Code can therefore work until the day a map happens to hold one entry. Once the parameter is a `Map`, `logout(body)` compiles as it stands and the body is the object `{"auth":"a"}`.

I declare all six parameters as Kotlin's read-only `Map`. That is the smallest contract that covers what these calls do, and it accepts everything accepted today, because a `HashMap` is a `Map`. The value type of `Map` is covariant, so a second example also starts to work: a `HashMap<String, String>` holding `"k" to "v"` can go straight to `editNickname`, where the present signature rejects it at compile time. The existing casts in the repository still compile and still produce a valid argument. They merely become unnecessary, and they can be dropped separately.

That covariance has a trap when Retrofit is involved. For a parameter of type `Map<String, Any>`, Kotlin emits a Java signature with a wildcard in the value position. Retrofit refuses parameter types that contain a wildcard and throws an `IllegalArgumentException` when it parses the method, which normally happens on the first call. The code would compile cleanly and then fail on the first logout. I therefore write `Map<String, @JvmSuppressWildcards Any>` on `logout` and `editNickname`. The four string maps do not need the annotation, because `String` is final and Kotlin emits no wildcard for it.

I considered keeping the `HashMap` signatures and adding overloads that copy a `Map` into a `HashMap`. A method with a body does not fit well in an interface that Retrofit implements from annotations, so those overloads would have to live outside it, and there would be two ways to make each call. Dedicated request classes would be stricter, but they would require me to settle the exact field names of every body. These declarations only hint at them, with `auth / member JSON` on the nickname call, and guessing a wire format is a worse risk than a loose map.

The requests themselves must not change. The `@POST` paths, the `{sns}` substitution and the return types all stay as they are, and only the declared body type differs. Retrofit hands that declared type to its JSON converter, so the converter now receives `Map` instead of `HashMap`. The usual reflective converters write both as the same JSON object, and the map instance, with its iteration order, is the one the caller passed. The converter is configured elsewhere, so I still have to check that it has no special handling registered for `HashMap`.

Accepting a read-only type makes one existing behaviour worth writing down. These methods return a `Single` or a `Completable`, and the body is serialised when the request is built, at subscription, not when the method is called. A `Map` reference may still point at a mutable map, so a caller who changes it between the call and the subscription changes what is sent, and subscribing again reads it again. I do not add a defensive copy, since that would alter the timing for current callers. The interface comment states the rule instead.

The comments need to follow the signatures. The header gains the reason for accepting any `Map` and for the annotation, because the annotation looks removable to someone who does not know about the wildcard. The interface comment says the same for people adding a method later. The two sign-in calls, `logout` and `editNickname` say what shape their body has. The `java.util.HashMap` import goes, since no signature uses it any more.

A test should build the interface against a local mock server and call all six methods, because the wildcard error cannot be caught by compiling. For `logout` and `editNickname` it should pass a one-entry `mapOf`, a nested map and a `HashMap<String, String>`, then compare path and JSON. For the string calls, one `mapOf` and one `HashMap` with the same entries should yield equal bodies. A last case can change a mutable map before subscribing and confirm that the changed content is sent, which pins the documented timing.

@@ -3,8 +3,10 @@
  * Retrofit generates from the annotations. Each method returns a Single or Completable, so a
  * request is sent only when the result is subscribed to. The sign-in and can-login calls take flat
  * string maps as JSON bodies. Logout and nickname editing take maps with Any values so that nested
- * objects, such as an auth block, can be sent. The SNS variants insert their sns argument into the
- * URL path.
+ * objects, such as an auth block, can be sent. All of these accept any read-only Map, so callers do
+ * not have to build or cast to a particular map class. The maps with Any values carry
+ * JvmSuppressWildcards, because Kotlin would otherwise compile the parameter to a wildcard type,
+ * which Retrofit rejects at runtime. The SNS variants insert their sns argument into the URL path.
  */
 package app.user
 
@@ -26,10 +28,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
-import java.util.HashMap
 
 /**
  * ユーザ関連の Retrofit API。
+ *
+ * Map を body に取るメソッドは、読み取り専用の [Map] を受け取る。`mapOf` の結果も
+ * [HashMap] もそのまま渡せるので、呼び出し側でのキャストは不要。
+ *
+ * Map の内容はメソッド呼び出し時ではなく購読時に読まれるため、渡した後に変更しないこと。
+ * 再購読した場合は、その時点の内容があらためて送信される。
+ *
+ * 値が [Any] の Map には [JvmSuppressWildcards] を必ず付ける。付けないと引数の型に
+ * ワイルドカードが入り、Retrofit が実行時に [IllegalArgumentException] を投げる。
  */
 interface UserApi {
     /**
@@ -39,21 +49,30 @@
     @GET("/me")
     fun getUser(): Single<User>
 
-    /** email 認証 */
+    /**
+     * email 認証
+     *
+     * @param body 認証情報。入れ子のない文字列の Map
+     */
     @POST("/users/signin/email")
-    fun signInEmail(@Body body: HashMap<String, String>): Single<SignInResponse>
+    fun signInEmail(@Body body: Map<String, String>): Single<SignInResponse>
 
     /** email ログイン可否判定 */
     @POST("/users/signin/permissions/can-login/email")
-    fun checkEmailLogin(@Body body: HashMap<String, String>): Single<CanLogin>
+    fun checkEmailLogin(@Body body: Map<String, String>): Single<CanLogin>
 
-    /** SNS 認証（`{sns}` は SNS 種別） */
+    /**
+     * SNS 認証
+     *
+     * @param sns SNS 種別。URL パスの `{sns}` に入る
+     * @param body 認証情報。入れ子のない文字列の Map
+     */
     @POST("/users/signin/{sns}")
-    fun signInSns(@Path("sns") sns: String, @Body body: HashMap<String, String>): Single<SignInResponse>
+    fun signInSns(@Path("sns") sns: String, @Body body: Map<String, String>): Single<SignInResponse>
 
     /** SNS ログイン可否判定 */
     @POST("/users/signin/permissions/can-login/{sns}")
-    fun checkSnsLogin(@Path("sns") sns: String, @Body body: HashMap<String, String>): Single<CanLogin>
+    fun checkSnsLogin(@Path("sns") sns: String, @Body body: Map<String, String>): Single<CanLogin>
 
     /** メニュー config 取得 */
     @GET("/config/menu")
@@ -67,17 +86,25 @@
     @GET("/me/can-withdraw")
     fun getWithdrawStatus(): Single<EnableDeleteAccount>
 
-    /** ログアウト送信 */
+    /**
+     * ログアウト送信
+     *
+     * @param body 送信内容。文字列のほか、入れ子の Map も値にできる
+     */
     @POST("/logout")
-    fun logout(@Body body: HashMap<String, Any>): Completable
+    fun logout(@Body body: Map<String, @JvmSuppressWildcards Any>): Completable
 
     /** 退会送信 */
     @DELETE("/me/withdraw")
     fun withdraw(): Single<SuccessResponse>
 
-    /** ニックネーム編集送信（auth / member JSON） */
+    /**
+     * ニックネーム編集送信
+     *
+     * @param body 送信内容（auth / member JSON）。文字列のほか、入れ子の Map も値にできる
+     */
     @POST("/member/edit/nickname")
-    fun editNickname(@Body body: HashMap<String, Any>): Single<ErrorResponse>
+    fun editNickname(@Body body: Map<String, @JvmSuppressWildcards Any>): Single<ErrorResponse>
 
     /** 紹介コード取得 */
     @GET("/me/ref-code")
